The sleep feeling list only supports a single choice. Tapping one feeling always clears the others, so a screen cannot let someone record, say, two feelings for the same night. Let the owner of the list decide how many feelings may be selected at once, with one remaining the default and behaving exactly as today; a limit below one counts as one. With a higher limit, a tap adds or removes just that feeling, and a tap that would exceed the limit is ignored and not reported. The owner should also be able to read back the current limit and the feelings currently selected.

The rule that only one feeling can be chosen lives entirely in the click handler on the icon. After the edit mode check, it reads whether the tapped item is selected, sets every item in beans to unselected, and then gives the tapped item the opposite of its earlier state. The comment above it says as much: selecting one feeling clears all others. Nothing in the adapter lets its owner ask for anything else, so a night that calls for two feelings cannot be recorded through taps.

The drawing side already copes with more. Each row's alpha comes from its own item's selected state, 1 when selected and 0.6 otherwise, so two selected rows would both appear opaque without any further work. Only the loop that clears everything stands in the way, and the need is therefore a choice about taps, not about how rows are bound.

I prefer a numeric limit to a plain switch between single and multiple choice. A switch would leave the owner to police an upper bound after the fact, by undoing a selection the user has just seen appear. A number covers both cases: 1 is the present behaviour, and a value as large as the list means no practical restriction. It also sits naturally beside setEditMode as one more simple setting.

The main question is what a tap does when the limit is already reached. With a limit of 1, replacing the earlier choice is what happens today, and it has to stay. With a limit of 2 or more, replacing would mean picking a victim. The items carry only a title and a selected flag as far as this code uses them, so the adapter would need to record the order of taps, and a feeling would vanish from the list without the user having touched it. Ignoring the tap until something is deselected is easier to predict and needs no extra state.

That gives two branches in a small helper, toggleSelection. When maxSelection is 1 it runs the same clear and toggle as now. Otherwise it refuses an unselected item if the number of selected items is already at or above the limit, and in every other case flips only the tapped item. It returns whether anything changed, so the handler knows whether to continue.

Take three rows with the first selected. Today, tapping the third clears the first and leaves only the third selected, and tapping the third again leaves nothing selected. Under the default limit of 1 the helper reaches the same two results, because the prior state is still read before the loop clears it and the flag is still inverted afterwards.

Now set the limit to 2 with the first and second rows selected. If such a list is bound today, a tap on the third leaves the third alone. With the new limit that tap changes nothing, since two items are already selected. Tapping the first then removes just the first, and a further tap on the third succeeds, which ends with the second and third selected.

A refused tap should also stay silent. The handler currently redraws all rows and then passes the position to the listener. If it did that for an ignored tap, the listener would hear about a choice that never happened and might save or react to it. Returning before both steps keeps the meaning of onItemClick honest: the selection has just changed. With the default limit no tap is refused, so the listener hears exactly what it hears now.

The listener receives only the tapped position, which stops being enough once several rows can be selected, because the same position can mean an addition or a removal. So getSelectedItems hands back the selected items in row order. It builds a fresh list each time, which lets the owner keep or alter that list without disturbing the adapter's own, while the items in it are the same objects the rows use. The limit check takes its size from the same method, so there is one definition of what counts as selected. Walking a short list of feelings on a tap costs next to nothing.

Items may arrive already selected in greater number than the limit. I leave them alone, because unselecting some would change objects that the owner supplied, and would have to guess which ones matter. With a limit of 2 and three selected items, each can still be tapped off, but a new one is accepted only once fewer than two remain. With the default limit, the next tap clears the surplus as it does today. The same reasoning covers lowering the limit while rows are selected.

A limit of 0 or a negative number has no useful meaning here, since edit mode is already the way to stop taps altogether. Raising it to 1 with Math.max keeps the list usable and avoids crashing a screen over a bad setting. I note this in the setter's documentation, and a matching getter lets the owner see the value in force.

The setter needs no redraw. The limit is consulted only when an icon is tapped, so a new value applies to the next tap on rows that are already bound, and no row looks different because of it. The full refresh after a successful tap stays as well. For a higher limit it does more than is strictly needed, but single choice really can alter any row, and one path for both is simpler than separating them.

Existing use stays valid. SleepFeelView constructs the adapter with a context and a list, sets edit mode, supplies feelings and registers itself as the listener, and it never states a limit, so it gets 1. The listener interface is untouched, which matters because other classes probably implement it too. The comments that describe the tap as always a single choice do have to change, including the summary at the top.

Tests should pin the default first: selecting, replacing and deselecting, each followed by one listener call with the tapped position. With a limit of 2 they should cover adding a second feeling, a refused third with no listener call and unchanged flags, and acceptance after one is removed. Further cases worth having are a limit of 0 acting as 1, three preselected items under a limit of 2, and getSelectedItems returning row order in a list whose modification leaves the adapter unaffected.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for choosing a sleep feeling from a short list, each row an icon and a
  * title. Icons are picked by row position, selected rows are drawn opaque and the rest faded, and
- * a tap leaves at most one item selected before the optional SleepItemClickListener is told. Taps
- * do nothing while edit mode is off.
+ * by default a tap leaves at most one item selected before the optional SleepItemClickListener is
+ * told. The limit can be raised so that several feelings stay selected together; a tap that would
+ * go over a raised limit is ignored. Taps do nothing while edit mode is off.
  */
 package com.brirenia.elsadex.activitydata.adapter;
 
@@ -33,6 +34,11 @@
      * Checked inside the click handler at tap time, so changing it needs no rebind.
      */
     private boolean editMode = true;
+    /**
+     * How many items taps may select at once, never below 1. Like editMode it is checked at tap
+     * time, so changing it needs no rebind.
+     */
+    private int maxSelection = 1;
     private int count = 0;
     private SleepItemClickListener listener;
 
@@ -74,6 +80,27 @@
         this.editMode = isEdit;
     }
 
+    /**
+     * Sets how many feelings may be selected at once. The default of 1 is a single choice, where
+     * tapping another feeling replaces the selected one; values below 1 are treated as 1. With a
+     * higher limit each tap adds or removes only the tapped feeling, and a tap that would go over
+     * the limit is ignored.
+     * <p>
+     * The limit applies to taps only: items that are already selected keep their state, even if
+     * there are more of them than the limit allows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(1, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * The listener is told the position of every tap that changes the selection. Taps made while
+     * edit mode is off, or refused by the selection limit, are not reported.
+     */
     public void setListener(SleepItemClickListener listener) {
         this.listener = listener;
     }
@@ -85,6 +112,20 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Returns the items that are selected now, in row order. The list is a new one on each call,
+     * but the items in it are the same objects that the rows show.
+     */
+    public List<SleepFeelItem> getSelectedItems() {
+        List<SleepFeelItem> selectedItems = new ArrayList<>();
+        for (SleepFeelItem bean : beans) {
+            if (bean.isSelected()) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -109,22 +150,20 @@
             viewHolder.binding.titleText.setAlpha(selected ? 1 : 0.6f);
             viewHolder.binding.iconImage.setAlpha(selected ? 1 : 0.6f);
 
-            // Single choice: selecting one feeling clears all others
+            // Single choice by default: selecting one feeling clears all others, unless a higher
+            // selection limit is set
             viewHolder.binding.iconImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!editMode) {
                         return;
                     }
-                    // The prior state is read before clearing, so tapping the item that is already
-                    // selected ends with nothing selected, while tapping another item leaves only
-                    // that item selected.
-                    boolean selected = item.isSelected();
-                    for (SleepFeelItem bean : beans) {
-                        bean.setSelected(false);
+                    // A tap refused by the selection limit changes nothing, so there is nothing to
+                    // redraw or report.
+                    if (!toggleSelection(item)) {
+                        return;
                     }
-                    item.setSelected(!selected);
-                    // Full refresh, because clearing the other items can change any row's alpha.
+                    // Full refresh, because a single choice can change any row's alpha.
                     notifyDataSetChanged();
                     if (null != listener) {
                         listener.onItemClick(p);
@@ -135,6 +174,28 @@
         }
     }
 
+    /**
+     * Applies a tap on the given item within the selection limit.
+     *
+     * @return false if the limit refused the tap and no item was changed
+     */
+    private boolean toggleSelection(SleepFeelItem item) {
+        boolean selected = item.isSelected();
+        if (maxSelection == 1) {
+            // The prior state is read before clearing, so tapping the item that is already
+            // selected ends with nothing selected, while tapping another item leaves only that
+            // item selected.
+            for (SleepFeelItem bean : beans) {
+                bean.setSelected(false);
+            }
+        } else if (!selected && getSelectedItems().size() >= maxSelection) {
+            // Deselecting is always allowed; only a further selection can exceed the limit.
+            return false;
+        }
+        item.setSelected(!selected);
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
